The device-org response gives departments as one flat list. Each entry carries its own code and a parentCode. Anyone who wants the tree today has to loop over the list by hand to do three things: find an entry by code, collect the children of a code, and work out which entries are top-level.

The response bean should answer these questions itself. It should not reorder or change the list. A missing or unknown parent should make an entry top-level, and an entry that names itself as parent should not loop back into its own children. This saves every caller from rewriting the same loops.

Today DataBean holds a single List of DepartmentsBean in departments, and the only things it offers over that list are its constructors, the getter, a raw setter, and listToString and toString for printing. Each DepartmentsBean has a code and a parentCode, both plain strings. The header comment says plainly that the entries sit side by side and are not nested. So the parent–child relation exists only as matching string values, and nothing in the bean reads it.

That is a real gap for a response whose job is to describe an organisation tree. Every consumer has to repeat the same three questions. The first is which entry has this code. The second is which entries hang under this code. The third is where the tree starts. Each copy of those loops also has to decide what to do with a null list, a null entry and a parentCode that names nothing. Those decisions belong next to the data, so that they are made once.

I want the new behaviour to stay read-only and additive. The printed form, the field names and the raw setters stay as they are, and the list is never sorted or rebuilt in place. Any list handed back is a fresh ArrayList, so a caller that modifies it does not touch departments. That needs an import of java.util.ArrayList beside the existing Iterator and List imports.

The lookup goes on DataBean as findDepartment. It returns the first entry whose code equals the argument. If the argument is null, the list is null or nothing matches, it returns null. Null entries are skipped. This matters because listToString already throws on a null element, and a lookup should not fail on the same data. "First" is a deliberate choice: codes are probably unique in practice, but nothing enforces that, and list order is the only stable tie-breaker the bean has.

Children come from getChildDepartments(parentCode). It walks the list in order and keeps entries for which the entry itself says it is a child of that code. That check lives on DepartmentsBean as isChildOf(String), placed next to getParentCode. The comparison then belongs to the type that owns parentCode, and callers holding a single entry can use it without a DataBean. A null code is never a parent, so isChildOf(null) is false. That is why getChildDepartments(null) returns an empty list. It does not return the entries with a missing parentCode, which are roots and not children of "null".

Self-reference needs a rule. An entry whose parentCode equals its own code would otherwise be its own child. A caller walking downward from roots would then recurse on that entry forever. So isChildOf also requires that the given code differs from this.code. Longer cycles, such as A under B under A, are still possible in bad data and are not detected here. A caller that recurses should probably keep a visited set, and the method comments say nothing that would promise otherwise.

Roots come from getRootDepartments. An entry is a root when findDepartment on its parentCode yields nothing, or yields the entry itself. This covers a null parentCode, an empty string that matches no code, a code that points outside this response, and the self-parent case above, all with one rule. I thought about treating only null or empty parentCode as a root marker. That would silently drop every subtree whose parent lives outside the returned page of data. Keying on "does the parent exist in this list" is the definition that keeps every entry reachable from some root, apart from true multi-entry cycles.

I considered building a map from code to entry once and reusing it. But the list is public, mutable and settable through a raw setter, so a cached map could go stale without the bean knowing. A linear scan per call is simple and always consistent. These lists are organisation trees from a single response, so the cost is small. getRootDepartments does a scan per entry, which is quadratic, and that is acceptable at this size.

On typing, departments is declared as List<DepartmentsBean>, but setDepartments and the constructor take a raw List. The enhanced for loops cast each element to DepartmentsBean. If someone stored foreign objects through the raw setter, these methods would throw ClassCastException, just as any caller iterating getDepartments() already would. I am not adding checks for that. It is the existing contract of the field's declared type.

An example shows the effect. Take four entries in this order: A with code "1" and parentCode null, B with "2" under "1", C with "3" under "1", and D with "4" under "9". Today the bean can only print them, and a caller who wants roots writes its own loop. With the change, getRootDepartments returns [A, D]. D counts because "9" names no entry. getChildDepartments("1") returns [B, C] in list order, and getChildDepartments("9") returns an empty list. findDepartment("3") returns C, and findDepartment("7") returns null. Now add E with code "5" and parentCode "5". E appears among the roots and not in getChildDepartments("5"), and B.isChildOf("1") is true while E.isChildOf("5") is false.

Two comments describe the structure and need to stay accurate. The file header says entries are flat and not nested, and that remains true. I extend it with a sentence saying that DataBean can look entries up and list children and roots by reading parentCode, without changing the list or its order. The DepartmentsBean class comment gains a note that parentCode names another entry's code and that isChildOf compares against it. No existing comment becomes false. toString output, and so any logged text, is unchanged, because none of the new methods touch the printing path.

A test should pin down several things. It should check the roots and children above, including list order and the D-style orphan. It should check that both list methods return empty and non-null lists when departments is null or the argument is null. Null elements inside the list should be skipped and not throw. The self-parent entry should be a root and absent from its own children. With two entries sharing a code, findDepartment should return the earlier one. A final check should confirm that mutating a returned list leaves getDepartments() unchanged.

@@ -2,12 +2,15 @@
  * Models a response envelope whose data holds one flat list of DepartmentsBean entries, each with
  * optional lists of DeviceBean and ChannelBean items. Each entry has a parentCode string alongside
  * its own code, but entries sit side by side in one list and are not nested inside each other.
+ * DataBean can look entries up by code, list the children of a code and list the roots, reading
+ * the hierarchy from parentCode without changing the list or its order.
  * Printing runs top-down: every toString delegates to the level below, so the envelope's text
  * contains the whole structure. Two levels declare their own listToString, which returns [] for a
  * null or empty list.
  */
 package com.talberel.autonet.dataadapterdaerwen.bean;
 
+import java.util.ArrayList;
 import java.util.Iterator;
 import java.util.List;
 
@@ -105,6 +108,22 @@
         }
 
         /**
+         * Returns the first entry whose code equals the given code, or null when the code is null,
+         * the list is null or no entry matches. Null entries are skipped.
+         */
+        public DepartmentsBean findDepartment(String code) {
+            if (code == null || departments == null) {
+                return null;
+            }
+            for (DepartmentsBean department : departments) {
+                if (department != null && code.equals(department.code)) {
+                    return department;
+                }
+            }
+            return null;
+        }
+
+        /**
          * Returns [] for null or empty; otherwise each element's text is followed by a comma and
          * the last comma becomes ]. Example: one element X gives [X, and then [X].
          */
@@ -121,6 +140,46 @@
                 sb.append(o.toString()).append(",");
             }
             return sb.replace(sb.length() - 1, sb.length(), "]").toString();
+        }
+
+        /**
+         * Returns the entries whose parentCode equals the given code, in list order, as a new list.
+         * The result is empty, never null, when the code is null or nothing matches. An entry that
+         * names itself as parent is not counted as its own child.
+         */
+        public List<DepartmentsBean> getChildDepartments(String parentCode) {
+            List<DepartmentsBean> children = new ArrayList<DepartmentsBean>();
+            if (parentCode == null || departments == null) {
+                return children;
+            }
+            for (DepartmentsBean department : departments) {
+                if (department != null && department.isChildOf(parentCode)) {
+                    children.add(department);
+                }
+            }
+            return children;
+        }
+
+        /**
+         * Returns, in list order as a new list, the entries whose parentCode names no other entry
+         * in the list: a null parentCode, an unknown one, or one that points back at the entry
+         * itself. Null entries are skipped; the result is empty, never null.
+         */
+        public List<DepartmentsBean> getRootDepartments() {
+            List<DepartmentsBean> roots = new ArrayList<DepartmentsBean>();
+            if (departments == null) {
+                return roots;
+            }
+            for (DepartmentsBean department : departments) {
+                if (department == null) {
+                    continue;
+                }
+                DepartmentsBean parent = findDepartment(department.parentCode);
+                if (parent == null || parent == department) {
+                    roots.add(department);
+                }
+            }
+            return roots;
         }
 
         /**
@@ -141,7 +200,8 @@
 
         /**
          * One entry of the flat list. All scalar fields, including the count and sort values, are
-         * kept as strings and are not parsed here.
+         * kept as strings and are not parsed here. parentCode names another entry's code;
+         * isChildOf compares against it.
          */
         public static class DepartmentsBean {
             public String code;
@@ -221,6 +281,14 @@
                 return parentCode;
             }
 
+            /**
+             * True when this entry's parentCode equals the given code and the entry is not its own
+             * parent. A null code is never a parent.
+             */
+            public boolean isChildOf(String code) {
+                return code != null && code.equals(parentCode) && !code.equals(this.code);
+            }
+
             public String getSn() {
                 return sn;
             }
